The order details screen handles order times badly when they are not perfectly formed. A creation time with fewer than five characters after the space, or a very short one, throws while the screen is being filled and probably brings the screen down. A creation time with no time part shows as an empty field. For the booked visit, any hiccup drops the whole line back to the layout's placeholder, even when the date itself is fine. Examples are a single slot id, missing slot ids, or a slot id that cannot be converted. Well-formed times should look exactly as they do now. Partial ones should show whatever can still be read.

Two fields on this screen come from string times in the order, and both are formatted by slicing strings inline in onInit. The creation time is cut with create_time.substring(5, create_time.indexOf(" ") + 6). The visit line is built inside a try block. That block splits getTime_ids() on commas, takes getVisit_time().substring(5), and appends TimeSlotUtils.idToTime of the first two ids joined by a hyphen. The catch is empty.

For the usual 19-character value such as "2021-03-04 10:20:30", the creation slice gives "03-04 10:20". That is the output the screen is meant to produce, and it must not change.

The weak spots follow directly from those expressions. If the creation time has no space, indexOf returns -1, so the end index is 5 and the slice is substring(5, 5): the field is silently empty. If the value has a space but fewer than five characters after it, for example "2021-03-04 10", the end index is 16 on a 13-character string. That throws StringIndexOutOfBoundsException. A value shorter than five characters throws too, and so does a null value. None of this sits in a try block, so the exception leaves onInit. Since onInit is probably driven from the activity's creation, the screen probably fails to open. Every field set after that point is never filled, including the action button state.

The visit line fails the other way. Everything is in one try, so any problem discards everything. With time_ids "7" there is only one id, idstrings[1] throws, and tvhoursDate keeps whatever text the layout gives it. The visit date was perfectly readable, but it is not shown. The same happens when time_ids is null, when visit_time is null, or when idToTime rejects an id.

I want both fields built from whatever part of the input is usable, while keeping the exact output for well-formed values. I will move the formatting out of onInit into small private helpers. onInit then only sets text, and each helper can deal with its own edge cases without one big catch.

The creation time helper returns an empty string for null or empty input. It trims the value and returns it unchanged when it is five characters or fewer, because there is nothing sensible to drop. If there is no space, or the space lies before index 5, it returns everything after the first five characters. Otherwise it slices from 5 to space + 6, capped at the string length. So "2021-03-04 10:20:30" still gives "03-04 10:20". "2021-03-04" now gives "03-04" instead of an empty field, and "2021-03-04 10" gives "03-04 10" instead of an exception.

I considered parsing with a date formatter and reformatting. The existing code never assumes a strict format, and a strict parse would reject exactly the partial values I want to rescue. Keeping the substring approach with bounds also means the well-formed case is character-for-character what it is today.

The visit line gets split into two parts. The date part is visit_time trimmed and, when longer than five characters, cut after the first five, as the current substring(5) does. The slot part reads the first two non-empty ids from time_ids, trimmed. It converts each through TimeSlotUtils.idToTime inside its own try, so one bad id does not take the other with it.

With two usable ids the slot is start-end, as now. With one usable id it is just that time. With none it is empty. The line is then the date and the slot joined by a space when both exist, or whichever one exists alone. For time_ids "3,5" and visit_time "2021-03-04", the result is "03-04 " followed by the converted times of 3 and 5 joined by a hyphen, the same as today. For time_ids "7", it becomes "03-04 " followed by the converted time of 7, where today it is the layout text. For null time_ids, it becomes "03-04" alone.

Only when neither the date nor any slot can be read does the helper return null. In that case onInit leaves tvhoursDate untouched, which is the current behaviour for total failure. I keep that instead of blanking the field, because the layout text is what users see today when nothing is known.

I wrap the converted time with String.valueOf rather than assigning idToTime's result straight to a String. The current code only ever concatenates that result, so String.valueOf gives the same text as concatenation without my assuming more about its return type.

Two small differences for odd inputs are deliberate. Ids are trimmed, and empty ids are skipped. So ",3,5" now shows the slot for 3 and 5, where today idToTime is handed an empty string first and the line most likely falls back to the layout text. A well-formed list like "3,5" is unaffected. I still read only the first two ids as start and end, which matches what the removed comment described. Whether later ids should extend the range is not something this code says, so I do not guess.

Nothing outside onInit's formatting changes. The static instance field, its assignment in onInitView and its clearing in onDestroy stay as they are. AppointmentActvity and AppOrderActivity call MyConsultDetailsActivity.instance.finish(), and they keep working exactly as before. The public info field is still filled first in onInit, so goApppontment reads the same order. The new helpers are private, and the only new dependency is the platform's TextUtils, which needs an import. The class header comment says the screen formats the booked visit time. I will extend it to cover the creation time and the fallback behaviour. The inline comments that explained the old slicing go away with the slicing itself.

A test should pin the creation formatting for "2021-03-04 10:20:30" giving "03-04 10:20", "2021-03-04" giving "03-04", "2021-03-04 10" giving "03-04 10", "2021" giving "2021", and null giving an empty string. For the visit line, it should cover two ids, a single id, null ids with a date, a date with no ids, and ids with no date. It should also check that a null visit time together with null ids leaves the layout text alone. Finally, it should check that one id which makes idToTime throw still leaves the other id's time and the date on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one consultation order, passed in the intent under the "INFO" key as a MyConsultInfo, and
  * lets the user act on it. onInit copies the order fields into text views, picks the consult type
- * label and the action button from the numeric codes, and formats the booked visit time. The
+ * label and the action button from the numeric codes, and formats the creation and booked visit
+ * times. A partial or malformed time shows whatever part can still be read instead of failing
+ * the screen or falling back to the layout text. The
  * button opens AppointmentActvity for status 1 and ScoringActivity for other statuses; other
  * statuses hide it, so in practice only status 2 reaches ScoringActivity. A static instance field
  * points to the live screen while it exists.
@@ -9,6 +11,7 @@
 package com.ixbero.moduleuser.ui.active.myconsult;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,12 +84,7 @@
         // without a null check.
         info = (MyConsultInfo) getIntent().getSerializableExtra("INFO");
         tvOrderId.setText(String.valueOf(info.getOrder_id()));
-        String create_time = info.getCreate_time();
-        // Drops the first five characters and keeps five characters past the first space. For a
-        // 19-character yyyy-MM-dd HH:mm:ss value, the space is at index 10, the end is 16, and the
-        // text shown is MM-dd HH:mm.
-        String shortTime = create_time.substring(5, create_time.indexOf(" ") + 6);
-        tvCreate.setText(shortTime);
+        tvCreate.setText(formatCreateTime(info.getCreate_time()));
         tvName.setText(info.getAdmin_customer().getName());
         tvUserPhone.setText(info.getAdmin_customer().getTell());
         // Type 1 and type 2 each get their own label, and every other value falls to the third
@@ -114,20 +112,33 @@
             btnAppointment.setVisibility(View.GONE);
         }
 
-        try {
-            // time_ids is a comma-separated list, and only its first two ids are read, as the
-            // start and end of the slot.
-            String[] idstrings = info.getTime_ids().split(",");
-            String timeDeate = info.getVisit_time();
-
-            // Shows the visit time without its first five characters, followed by the two slot
-            // times converted by TimeSlotUtils.idToTime and joined with a hyphen. If any step
-            // throws, for example when there are fewer than two ids, the catch leaves the text
-            // unchanged.
-            tvhoursDate.setText(timeDeate.substring(5) + " " + TimeSlotUtils.idToTime(idstrings[0]) + "-" +TimeSlotUtils.idToTime(idstrings[1]));
-        } catch (Exception e) {
-        }
-
+        // The visit line is built from whatever parts can be read; only when nothing at all is
+        // usable does the layout text stay as it is.
+        String visitText = formatVisitTime(info.getVisit_time(), info.getTime_ids());
+        if (visitText != null) {
+            tvhoursDate.setText(visitText);
+        }
+
+    }
+
+    /**
+     * Shortens a yyyy-MM-dd HH:mm:ss creation time to MM-dd HH:mm. A value without a time part
+     * keeps everything after its first five characters, a value too short to shorten is shown as
+     * it is, and null gives an empty text.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String value = createTime.trim();
+        if (value.length() <= 5) {
+            return value;
+        }
+        int space = value.indexOf(" ");
+        if (space < 5) {
+            return value.substring(5);
+        }
+        return value.substring(5, Math.min(space + 6, value.length()));
     }
 
     @Override
@@ -159,4 +170,74 @@
         }
 
     }
+
+    /**
+     * Builds the visit line from the visit date without its first five characters and the slot
+     * read from time_ids. Either part alone is shown when the other is missing, and null is
+     * returned only when neither part can be read.
+     */
+    private String formatVisitTime(String visitTime, String timeIds) {
+        String date = "";
+        if (!TextUtils.isEmpty(visitTime)) {
+            String value = visitTime.trim();
+            date = value.length() > 5 ? value.substring(5) : value;
+        }
+        String slot = formatSlot(timeIds);
+        if (TextUtils.isEmpty(date) && TextUtils.isEmpty(slot)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(slot)) {
+            return date;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return slot;
+        }
+        return date + " " + slot;
+    }
+
+    /**
+     * Reads the first two non-empty ids of the comma-separated time_ids as the start and end of
+     * the slot and joins their times with a hyphen. A single usable id gives just its time, and
+     * no usable id gives an empty string.
+     */
+    private String formatSlot(String timeIds) {
+        if (TextUtils.isEmpty(timeIds)) {
+            return "";
+        }
+        String start = null;
+        String end = null;
+        for (String id : timeIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (start == null) {
+                start = trimmed;
+            } else {
+                end = trimmed;
+                break;
+            }
+        }
+        String startTime = slotTime(start);
+        String endTime = slotTime(end);
+        if (startTime == null) {
+            return endTime == null ? "" : endTime;
+        }
+        return endTime == null ? startTime : startTime + "-" + endTime;
+    }
+
+    /**
+     * Converts one slot id with TimeSlotUtils.idToTime, giving null for a missing id or one that
+     * cannot be converted so the other parts of the visit line are still shown.
+     */
+    private String slotTime(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(TimeSlotUtils.idToTime(id));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
